The minute forecast screen crashes when its input is thinner than expected. It throws if it is opened without a forecast, if the forecast has no intervals, or if fewer than four hourly entries come with it. When an interval has neither a matching hourly entry nor current conditions, the header silently keeps whatever temperature it showed before, which is misleading.

With nothing to show, the screen should close itself and leave a warning in the log saying why. A short hourly list should simply be used as it is. An unknown temperature should appear as placeholder dashes.

The screen trusts its input in several places, and each of them fails in its own way. In onCreate the "data" extra is read with !!, so an intent without it ends in a NullPointerException that says nothing useful about the cause. A little later the start time for minuteCastView comes from model.intervals.first(), which throws NoSuchElementException when the bean arrives with an empty list. Both cases mean the same thing to the user: there is no minute forecast to draw.

The hourly lookup in updateMinuteInfo is the failure I consider most likely in practice. It calls subList(0, 4) on hourList, and subList insists that the upper bound lies within the list. With two hourly entries, the call throws IndexOutOfBoundsException before find looks at either of them, even if the first entry is the right hour. The safe call before subList only covers a null list, not a short one. Since hourly data is only used to improve the header, a short list should never bring the whole screen down.

The last gap is quieter. The temperature comes from the matching hourly entry, or else from current, and if both are null nothing is written to tvTemp and tvRealFeel. Suppose the hourly list begins at 15:00, current is null, and the user scrolls from an interval at 15:00 back to one at 14:59. The header is left with the 15:00 temperature next to the 14:59 interval. If no interval has matched yet, the views hold whatever text they started with. At least one caller passes only the bean, two times and a zone id, so having neither hourly nor current data is a legitimate way to open this screen.

For the missing or empty forecast I want one decision point, before anything reads model. A small readForecast method returns the bean when it has intervals, and otherwise logs a warning that names which of the two problems it met and returns null. onCreate then calls finish() and returns. Keeping the two reasons apart in the log matters, because a missing extra points at the launching code, while an empty list points at the weather data.

I considered refusing to launch instead of closing after launch. That would not cover an intent that reaches the activity without its extra, and it would change what callers get from starting the screen. I also considered a message to the user, but that needs a translated string resource, which is more than this fix calls for. Closing in onCreate is plain platform behaviour: when finish() is called there, the activity normally goes straight to onDestroy without being started or resumed. The lateinit model stays unset on that path, so it is worth checking that no teardown code in the base class reads it. The present crash never sets it either in the missing-extra case.

For the hourly list, take(4) is the direct replacement for subList(0, 4). With four or more entries it yields the same first four, in the same order, so every match found today is still found. With two entries it yields those two, and with an empty list it yields nothing, which makes find return null and lets the existing fallback to current do its work. Checking the size by hand would reach the same result with more code.

For the unknown temperature I add a final step to the elvis chain. Both existing branches build the same two strings from different sources, and a third copy for the dashes would make that worse. So the formatting moves into showTemperature, which takes a nullable temperature and a nullable real-feel value and prints "--" for a null. In Celsius, an hourly entry with tempC 11.6 and realFeelTempC 9.2 gives "12ºC" in tvTemp and the label followed by "9º" in tvRealFeel, both now and afterwards. With neither source, the header changes from stale text to "--ºC" and the label followed by "--º". The chain stays sound because showTemperature returns Unit, which is not null, so a branch that has run never falls through to the next.

The bounds check at the top of updateMinuteInfo deserves the same attention. It only rejects positions past the end, yet a LinearLayoutManager reports its first visible position as -1 when it has no visible child. With 120 intervals, -1 is not greater than 119, so the method carries on and indexes the list with -1, which throws. Testing the position against adapter.data.indices rejects -1 and 120 alike and still accepts 0 to 119.

Some comments have to follow. The remark that first() throws on an empty bean no longer describes a risk at that point, and the note that the "data" extra is required with a throw becomes false. The overview at the top of the file should also mention the dashes and the early close.

Tests should pin down four things. An intent without the extra and a bean with no intervals both leave the activity finishing without an exception. A list of one to three hourly entries still supplies the temperature when its hour matches. An interval with no source shows dashes, including after an interval that did have one. Finally, a full hourly list and the fallback to current keep their present texts in both units.

@@ -5,13 +5,15 @@
  * intervals fill a horizontally scrolling MinuteChartAdapter. Each scroll refreshes the header for
  * the first visible interval and moves minuteCastView by the scroll offset, so the list and the
  * drawn chart stay in line. The header temperature comes from a matching hourly entry, or from
- * current conditions when none matches.
+ * current conditions when none matches, and shows dashes when neither is there. A launch without
+ * any intervals to show closes the screen again.
  */
 package com.weather.live.ui.mimute
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +53,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         justLayout()
         updateBackground()
-        // The "data" extra is required: the !! throws if the activity is launched without it.
-        model = intent.getParcelableExtra<MinuteForecastBean>("data")!!
+        // Without a usable forecast there is nothing to draw, so the screen closes before anything
+        // reads the lateinit model.
+        model = readForecast() ?: run {
+            finish()
+            return
+        }
         // Both times default to 0 when missing, so in updateMinuteInfo every interval falls
         // outside the range and is shown as night.
         sunRiseTime = intent.getLongExtra("data1", 0L)
@@ -62,7 +68,7 @@
         hourList = intent.getParcelableArrayListExtra("data4")
         current = intent.getParcelableExtra<CurrentConditionBean>("data5")
         binding.minuteCastView.timeZoneId = timeZoneId
-        // first() throws if the bean has no intervals.
+        // first() is safe here: readForecast rejects a bean without intervals.
         binding.minuteCastView.setCurrentTime(model.intervals.first().startEpochDateTime)
         binding.recyclerView.also {
             val adapter = MinuteChartAdapter()
@@ -95,9 +101,23 @@
 
     }
 
+    // Returns the forecast from the "data" extra, or null when it is missing or has no intervals.
+    // The warning tells the two cases apart.
+    private fun readForecast(): MinuteForecastBean? {
+        val forecast = intent.getParcelableExtra<MinuteForecastBean>("data")
+        val problem = when {
+            forecast == null -> "the intent has no \"data\" extra"
+            forecast.intervals.isEmpty() -> "the forecast has no intervals"
+            else -> return forecast
+        }
+        Log.w("MinuteForecastActivity", "Closing the minute forecast screen: $problem")
+        return null
+    }
+
     private fun updateMinuteInfo(position: Int) {
-        // Returns without change when the position is past the last interval.
-        if (position > adapter.data.size - 1) return
+        // Returns without change when the position is past the last interval, or is -1 because the
+        // list has no visible item.
+        if (position !in adapter.data.indices) return
         val model: MinuteInterval = adapter.data[position]
         // The day test is half-open: a start exactly at sunrise counts as day, and one exactly at
         // sunset counts as night.
@@ -121,21 +141,29 @@
             // screen's time zone. For example, an interval at 14:37 matches the 14:00 entry. The
             // calendar is reused for each entry, so the interval's hour is read into a local
             // variable first.
-            hourList?.subList(0, 4)?.find { hour1 ->
+            // A list with fewer than four entries is searched as far as it goes.
+            hourList?.take(4)?.find { hour1 ->
                 it.timeInMillis = hour1.epochDateMillies
                 hour == it.get(Calendar.HOUR_OF_DAY)
             }?.let { model1 ->
-                binding.tvTemp.text =
-                    "${if (AppSettings.tempUnitType == 0) model1.tempC.roundToInt() else model1.tempF.roundToInt()}º${if (AppSettings.tempUnitType == 0) "C" else "F"}"
-                binding.tvRealFeel.text =
-                    "${getString(R.string.RealFeel)}${if (AppSettings.tempUnitType == 0) model1.realFeelTempC.roundToInt() else model1.realFeelTempF.roundToInt()}º"
+                showTemperature(
+                    if (AppSettings.tempUnitType == 0) model1.tempC.roundToInt() else model1.tempF.roundToInt(),
+                    if (AppSettings.tempUnitType == 0) model1.realFeelTempC.roundToInt() else model1.realFeelTempF.roundToInt()
+                )
             } ?: current?.let {
-                binding.tvTemp.text =
-                    "${if (AppSettings.tempUnitType == 0) it.tempC.roundToInt() else it.tempF.roundToInt()}º${if (AppSettings.tempUnitType == 0) "C" else "F"}"
-                binding.tvRealFeel.text =
-                    "${getString(R.string.RealFeel)}${if (AppSettings.tempUnitType == 0) it.getRealFeelTempC().roundToInt() else it.getRealFeelTempF().roundToInt()}º"
-            }
-        }
+                showTemperature(
+                    if (AppSettings.tempUnitType == 0) it.tempC.roundToInt() else it.tempF.roundToInt(),
+                    if (AppSettings.tempUnitType == 0) it.getRealFeelTempC().roundToInt() else it.getRealFeelTempF().roundToInt()
+                )
+            } ?: showTemperature(null, null)
+        }
+    }
+
+    // Shows dashes for a null value, so the header never keeps the temperature of another interval.
+    private fun showTemperature(temp: Int?, realFeel: Int?) {
+        val unit = if (AppSettings.tempUnitType == 0) "C" else "F"
+        binding.tvTemp.text = "${temp ?: "--"}º${unit}"
+        binding.tvRealFeel.text = "${getString(R.string.RealFeel)}${realFeel ?: "--"}º"
     }
 
     lateinit var adapter: MinuteChartAdapter
